Extracting a report to a file always moves an existing sub directory of the same run or exec id aside as `<name>_BAK<n>` before creating a fresh one. Callers who extract the same report repeatedly, for example to refresh a published location, pile up backup directories and have no way to say "just write into the existing directory". The extract report command should accept an optional Y/N choice that keeps today's backup behaviour by default but, when set to N, writes the reports into the existing sub directory instead of renaming it.

When writetofile is Y and makeSubDir is not N, `makeDestSubDir` builds the sub directory path from `mDestDir` plus `getTopGUID()`. If that path already exists, it calls `moveToBak` and then `lF.mkdir()`. The rename is what makes the `mkdir` succeed, and the command offers no other path. So every repeated extraction of the same run or exec leaves one more `_BAKn` directory behind, and the caller cannot opt out.

The need is a caller's choice between "preserve the old output" and "reuse the old location". The smallest honest answer is one more Y/N parameter, read the same way `makeSubDir` is read with `getYNFlagParam`. It defaults to Y so today's behaviour stays the default. I call it `backupSubDir` to match the neighbouring `makeSubDir` spelling, since the two only make sense together.

I considered deleting the existing directory's contents before writing, so the reused directory holds only fresh reports. That is destructive and easy to get wrong with nested or foreign files. It also goes beyond what was asked. Reuse means the new report files are written into the directory, probably overwriting same-named files from the earlier extraction, while unrelated files stay. `ReportWrapper.getAllReportPaths` builds paths from names produced for the current object tree, so it lists only this extraction's reports whether or not older files remain. A stricter "clean" mode could come later as its own option.

In `makeDestSubDir` the new branch sits inside the existing `if(lF.exists())` block and runs before the backup attempt. When `mBackupSubDir` is false and the path is a directory, the method logs at debug level and returns. It skips both `moveToBak` and the `mkdir`, which would otherwise fail on the existing path. `mDestSubDir` is already set at that point, so `writeReportToFile` and `makeOutput` see the same directory they would see after a fresh `mkdir`. If the path exists but is a plain file, reuse is impossible. I throw `ERR_DESTDIR_NOT_DIR` with `mDestSubDir`, the same message `validateDestDirWritable` uses for a destdir that is not a directory. I do not let it fall through to the `mkdir` failure, because that would report a less accurate cause.

There are a few edge cases. With makeSubDir N the method returns before the existence check, so the new flag has no effect, and the header comment says so. With writetofile N, `makeDestSubDir` is never called, and the param list marks the flag OPT[1] like the others that apply only when writing to file. With the default Y, or with the sub directory absent, the control flow is exactly what it is now. The flag is read in `validateParams` next to `makeSubDir`, before `validateRunExecExists`, so parameter errors from `getYNFlagParam` still come before any fetch.

Here is an example. Take destdir `/tmp/scott/diagfwk`, run id `R1`, an existing `/tmp/scott/diagfwk/R1` and no `R1_BAK1`. Today, and with backupSubDir Y, `R1` is renamed to `R1_BAK1` and a new empty `R1` is created for the reports. With backupSubDir N, `R1` is kept, no `R1_BAK1` appears, and the reports are written into `R1`. If `/tmp/scott/diagfwk/R1` is instead a regular file, today's code renames it to `R1_BAK1`. With N the command fails with the not-a-directory error naming `/tmp/scott/diagfwk/R1`.

Callers that construct the command, such as the facade and the one-step run command, pass no new parameter. They keep getting backups exactly as before, and `ReportWrapper` is untouched. The class comment's sentence about renaming becomes incomplete, so I extend it and add the parameter to the list.

A test should pin down four things. With the default or Y, an existing sub directory ends up as `<id>_BAK1` and a new one is created. With N, the existing directory and any unrelated file inside it survive, and no `_BAK` directory appears. With N and a plain file at the sub directory path, the not-a-directory error is raised. With makeSubDir N, the flag changes nothing.

@@ -26,7 +26,9 @@
  *  <systemTmpDir>/<userName>/diagfwk
  * 
  * Unless makeSubDir is N, a directory named after the run id / exec id is
- * created in the destdir. An existing one is renamed to <name>_BAK<n>.
+ * created in the destdir. An existing one is renamed to <name>_BAK<n>,
+ * unless backupSubDir is N, in which case the existing directory is reused
+ * and the reports are written into it.
  *  
  *  Supported output formats: HTML, XML
  *  
@@ -41,6 +43,7 @@
  *    lang <language>                 OPT
  *    writetofile N | Y               OPT
  *    makeSubDir Y | N                OPT[1]
+ *    backupSubDir Y | N              OPT[1] -- ignored when makeSubDir is N
  *    format HTML | XML               OPT
  *    
  *  Notes:
@@ -67,6 +70,10 @@
   private boolean mWriteToFile = false;
   private boolean mChildReports = true;
   private boolean mMakeSubDir = true;
+  /**
+   * When false, an existing sub directory is reused instead of being renamed to _BAK<n>.
+   */
+  private boolean mBackupSubDir = true;
   private String  mDestSubDir = null;
   
   
@@ -238,6 +245,9 @@
     
     mMakeSubDir = this.getYNFlagParam("makeSubDir","Y");
     
+    // Only consulted when a sub directory is made and it already exists.
+    mBackupSubDir = this.getYNFlagParam("backupSubDir","Y");
+    
     // Runs last, so parameter errors are reported before any fetch.
     validateRunExecExists();
     sLog.exit(mthd);
@@ -374,8 +384,19 @@
     }
     
     File lF = new File(mDestSubDir);
-    // An existing sub directory is renamed aside, because mkdir below fails on an existing path.
+    // An existing sub directory is renamed aside, because mkdir below fails on an existing path,
+    // unless the client asked to reuse it.
     if(lF.exists()) {
+      if(!mBackupSubDir) {
+        // Reuse is only possible for a directory; a plain file at this path is an error.
+        if(!lF.isDirectory()) {
+          throw new DiagfwkException(EngineImplMsg.ERR_DESTDIR_NOT_DIR.instance(mDestSubDir));
+        }
+        if(sLog.isDebug()) {
+          sLog.debug("Sub dir already exists. Reusing it as requested by client.");
+        }
+        return;
+      }
       if(sLog.isDebug()) {
         sLog.debug("Sub dir already exists. Attempting to rename.");
       }
